The order list crashes when a booking comes back with a null or empty status, because capitalising the status assumes at least one character. On devices with a Turkish locale, statuses beginning with "i" also get the wrong capital. The status should always capitalise predictably and never take down the list.

In onBindViewHolder the status label is built by calling getOrderStatus() twice and joining substring(0, 1).toUpperCase() with substring(1). The nearby comment states the precondition: the status must be non-null and non-empty. Nothing enforces it, though. A booking whose status is null throws a NullPointerException, and an empty status throws StringIndexOutOfBoundsException from substring(0, 1). Because this happens during binding, one bad record crashes the whole order screen rather than affecting only its own row. The second problem is that toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "in progress" becomes "İn progress" with a dotted capital I. These are fixed status codes, not user-language text, so the case change should not depend on the locale.

I read the status once into a local. I capitalise it only when it is non-null and non-empty, and I use toUpperCase(Locale.ROOT). Otherwise the label is set to an empty string, so the row still shows its vehicle name, order id, date and registration. I considered a separate helper method. With a single call site, a few inline lines keep the binding easy to read and match how the rest of the method is written. I also considered falling back to a placeholder word instead of blank, but any such text would be user-visible copy that the app does not define anywhere, so an empty label is the least surprising choice.

The rest of the string is still kept as it is, so existing statuses look the same. "pending" gives "Pending" both now and after the change. A one-character status such as "x" gives "X", because substring(1) is simply empty. For "" the current code throws; the new code shows an empty label. For "in progress" under a Turkish default locale the current code yields "İn progress" and the new code yields "In progress". The only supporting change is an import of java.util.Locale. The comment above the status line has to be rewritten, because the precondition it describes no longer holds.

A test should bind rows whose status is null, "", "x" and "pending" and check the label text each time. Another case should run with the default locale set to Turkish and check that "in progress" still becomes "In progress".

@@ -21,6 +21,7 @@
 import com.teldevio.bike.model.bookinglistdata.Datum;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter  extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder>{
     private onItemClickListener onItemClickListener;
@@ -54,9 +55,12 @@
         holder.tvOrderDate.setText(datumList.get(position).getOrderCreated());
         holder.tvVehicleNumber.setText(datumList.get(position).getVehicleRegistration());
         // Upper-cases only the first character and keeps the rest, e.g. "pending" becomes
-        // "Pending". The status must be non-null and non-empty, because substring(0, 1) throws on
-        // an empty string.
-        String status = datumList.get(position).getOrderStatus().substring(0, 1).toUpperCase() + datumList.get(position).getOrderStatus().substring(1);
+        // "Pending". The case change ignores the device locale, so "in progress" always becomes
+        // "In progress". A null or empty status is shown as blank instead of breaking the row.
+        String orderStatus = datumList.get(position).getOrderStatus();
+        String status = "";
+        if (orderStatus != null && !orderStatus.isEmpty())
+            status = orderStatus.substring(0, 1).toUpperCase(Locale.ROOT) + orderStatus.substring(1);
         holder.tvCurrentStatus.setText(status);
 
         //OnClick perform here
